The diagnostic renderer in StringUtil has no protection against object graphs that refer back to themselves. A list that contains itself, a map whose value points at the map, or objects with public fields pointing at each other are expanded again and again until the scope counter runs out. With the default scope of 99 this produces enormous text. When a structure refers back more than once, the output grows so fast that rendering effectively never finishes.

Values that are already being rendered higher up the same branch should print as a short, recognisable cycle marker instead of being expanded again. Shared references that do not form a cycle should still print in full, and acyclic output should stay exactly as it is.

appendParam is the heart of the renderer. Simple values such as strings, numbers, enums, throwables and classes are written directly. Everything else falls into the final else branch. Maps, iterables and arrays recurse into their entries with a decremented nScope, and plain objects whose toString looks like the default are handed to appendObject. appendObject walks the public instance fields and calls appendParam on each value with its own decremented scope. The only thing that stops this mutual recursion is nScope reaching zero. No record is kept of what is already being rendered.

Take an ArrayList a holding "x" and then a itself, rendered through appendParam(sb, a), which uses scope 99. Each level decrements once. The 98 levels from 98 down to 1 open brackets and recurse into the second element. The level at 0 only counts and prints the summary "<ArrayList[2]>". The result is "x" repeated 98 times inside 98 nested "<ArrayList[2]>[...]" wrappers, which says nothing useful. If a holds itself twice, every level has two recursive children, so the output has on the order of 2^98 nodes and the call never completes.

The same happens with objects. Two nodes with public prev and next fields pointing at each other ping-pong through appendObject and appendParam until the scope is gone. This is the normal case for any linked structure these helpers are likely to be asked to print.

The fix is to know, at any point, which containers and objects are currently open above the value being rendered. If the value is one of them, it is a true cycle, and expanding it again can only repeat what is already on screen.

I want ancestors, not everything seen so far. If the same small map is referenced from two sibling fields, both occurrences should print in full, as they do today. Only a reference back to something still being rendered is a cycle. A global visited set would wrongly collapse the second sibling, so I reject it.

A mutable IdentityHashMap with push and pop looks like the obvious way to track ancestors, but it has a trap. appendObject catches every Throwable while reading fields and then carries on. That catch also covers exceptions thrown deep inside nested appendParam calls, for example from a user toString or a ConcurrentModificationException during iteration. A throw there skips any pop, so stale entries would stay in the shared map and later siblings would be flagged as cycles that are not cycles. Guarding every push with try/finally would mean reindenting the whole else branch.

Instead I pass an immutable chain of links down the recursion: a small private Path class holding an object and its parent link. Entering a container or object creates a new link on top of the current one and passes it down. Returning simply drops the reference, so there is nothing to undo and an exception cannot leave stale state behind. The membership test walks the parent links comparing with ==, in a helper onPath that treats a null chain as empty. The chain is never longer than the nesting depth, which the scope already bounds, so the linear walk costs nothing noticeable.

Identity is essential here. equals and hashCode on collections are content-based, and for a self-containing ArrayList, hashCode recurses into itself until the stack overflows. The same concern decides the marker's format. A new appendCycle writes "<", the simple class name, ">@", the System.identityHashCode in hex and "(cycle)". It never calls hashCode or toString on the value. For classes that keep Object's hashCode, the identity hash matches the hex that appendObject puts in its header. That lets a reader match the marker to the object it points back to.

The public signatures stay the same, since callers elsewhere may use them. appendParam(sb, nScope, p) becomes a thin wrapper calling a private four-argument overload with a null chain. appendObject(sb, nScope, o) becomes a wrapper that starts the chain with o itself and calls a private overload. Inside that overload the field values go to the private appendParam together with the chain. In the private appendParam, the else branch first checks onPath and returns the marker. Otherwise it extends the chain with p before computing the prefix. The map value, iterable element, array element and appendObject calls below it then all receive the extended chain. The private appendObject does not push o again, because its caller has already done so. Without that rule every object would appear on the chain twice.

appendParams keeps calling the public appendParam for each argument, so every top-level argument starts with an empty chain. Passing the same list twice as two parameters still prints it twice in full, which is right because siblings are not cycles.

There is one deliberate difference besides cyclic output shrinking. The cycle test runs before any scope test, so a self-reference is marked even where the scope is already exhausted. A public node object with a field self pointing to itself, dumped through appendObject(sb, o), shows this. That call uses scope 1. Today the field is rendered at scope 0, its default toString ends with the hash, and it prints as "<Node>@" plus the hash. With the change it prints "<Node>@" plus the identity hash followed by "(cycle)". For a class that keeps Object's hashCode the hex is the same, and the suffix now says why the value was not expanded. Acyclic values never hit the marker, so their text is unchanged. Plain objects with a custom toString are pushed onto the chain but never recursed into, so pushing them is harmless.

For the self-containing list, the new output is "<ArrayList[2]>[\"x\", " followed by the marker and "]". The marker is "<ArrayList>@", the identity hex and "(cycle)". The header uses the trimmed prefix with a count, while the marker uses the plain simple name, as appendType does. A self-containing Object[] therefore shows "<Object[]>@…(cycle)" rather than the header-style "<Object[" + count + "]>", so the two cannot be confused.

Tests should check these cases. A list containing itself twice must finish and print two markers. Two objects with public fields pointing at each other must each appear once in full, plus one marker. The same map referenced from two fields of one object must print in full twice with no marker. A long acyclic nesting must still collapse at the scope limit exactly as before. The file header comment also needs a sentence about cycles, since it currently says only the scope counter limits the recursion.

@@ -5,7 +5,8 @@
  * directly. It prefixes containers with their simple type name and element count, and sends
  * objects with default-looking toString output to appendObject, which dumps their public instance
  * fields. A scope counter drops at each nesting level; at zero, containers and objects collapse to
- * summaries.
+ * summaries. A container or object that is already being rendered further up the same branch is
+ * written as a short cycle marker instead of being expanded again.
  */
 package com.belravan.sdk.common;
 
@@ -26,6 +27,42 @@
 	 * argument is null.
 	 */
 	private static String NULL = "<NULL>";
+
+	/**
+	 * One link in the chain of containers and objects that are currently being rendered, from the
+	 * innermost back to the outermost. Membership is by identity, never by equals or hashCode,
+	 * because those may themselves recurse through a cyclic structure.
+	 */
+	private static class Path {
+		final Object o;
+		final Path parent;
+
+		Path(Object o, Path parent){
+			this.o = o;
+			this.parent = parent;
+		}
+	}
+
+	/**
+	 * @return true if o is the same instance as one of the entries on path; a null path is empty
+	 */
+	private static boolean onPath(Path path, Object o){
+		for (Path p = path; p != null; p = p.parent){
+			if (p.o == o) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the marker for a value that is already being rendered further up, e.g.
+	 * "<ArrayList>@" followed by the identity hash in hex and "(cycle)". The identity hash is used
+	 * because hashCode of a self-containing collection does not return normally.
+	 */
+	private static StringBuilder appendCycle(StringBuilder sb, Object o){
+		sb.append("<").append(o.getClass().getSimpleName()).append(">@");
+		sb.append(Integer.toHexString(System.identityHashCode(o))).append("(cycle)");
+		return sb;
+	}
 	
 	/**
 	 * @param s the String
@@ -119,6 +156,15 @@
 	}
 	
 	public static StringBuilder appendObject(StringBuilder sb, int nScope, Object o){
+		// The dumped object starts the ancestor chain, so a public field that refers back to it
+		// is written as a cycle marker.
+		return appendObject(sb, nScope, o, new Path(o, null));
+	}
+
+	/**
+	 * Dumps the public instance fields of o; path already holds o and the values around it.
+	 */
+	private static StringBuilder appendObject(StringBuilder sb, int nScope, Object o, Path path){
 		if (o == null){
 			sb.append(NULL);
 			return sb;
@@ -135,7 +181,7 @@
 				if (!bFirst) sb.append(",");
 				bFirst = false;
 				sb.append(f.getName()).append(":");
-				appendParam(sb, nScope, f.get(o));
+				appendParam(sb, nScope, f.get(o), path);
 			}
 		} catch (Throwable e){
 			// A reflection failure is written inside the braces instead of propagating, after any
@@ -175,6 +221,14 @@
 	}
 	
 	public static StringBuilder appendParam(StringBuilder sb, int nScope, Object p){
+		return appendParam(sb, nScope, p, null);
+	}
+
+	/**
+	 * Renders p like the public overload; path holds the containers and objects being rendered
+	 * around p and is null at the top level.
+	 */
+	private static StringBuilder appendParam(StringBuilder sb, int nScope, Object p, Path path){
 		if(p == null){
 			sb.append(NULL);
 		} else if(p instanceof String || p instanceof StringBuffer || p instanceof StringBuilder){
@@ -205,6 +259,10 @@
 		} else if(p instanceof Class){
 			sb.append(p);
 		} else {
+			// A container or object that is already being rendered further up this branch would
+			// only repeat itself until the scope runs out, so it is written as a cycle marker.
+			if (onPath(path, p)) return appendCycle(sb, p);
+			path = new Path(p, path);
 			// Array simple names end in "[]", which is removed so that an int[5] reads "<int[5]>".
 			String prefix = "<" + p.getClass().getSimpleName();
 			if (prefix.endsWith("[]")){ //cut unnecessary suffix
@@ -225,7 +283,7 @@
 						// Keys go through their plain toString rather than appendParam, so string
 						// keys are not quoted.
 						sb.append(e.getKey()).append(":");
-						appendParam(sb, nScope, e.getValue());
+						appendParam(sb, nScope, e.getValue(), path);
 					}
 				} else { //too deep
 					// Past the depth limit a map prints as empty braces with its size, e.g.
@@ -246,7 +304,7 @@
 						if (len > 1){
 							sb.append(", ");
 						}
-						appendParam(sb, nScope, e);
+						appendParam(sb, nScope, e, path);
 					}
 				}
 				if (nScope > 0) {
@@ -262,7 +320,7 @@
 						if (len++ > 0){
 							sb.append(", ");
 						}
-						appendParam(sb, nScope, Array.get(p, i));
+						appendParam(sb, nScope, Array.get(p, i), path);
 					}
 				} else {
 					len = n;
@@ -279,7 +337,7 @@
 				String hash = Integer.toHexString(p.hashCode());
 				if (str.startsWith(prefix) || str.endsWith(hash)){
 					if (nScope > 0){
-						appendObject(sb, nScope, p);  //normal object type
+						appendObject(sb, nScope, p, path);  //normal object type
 					} else //too deep
 						sb.append(prefix).append(">@").append(hash);
 				} else {
